The launcher tests read the current destination and the start counter as soon as the main looper is idle, before any delayed main-looper work has run. A tab that opens and is then navigated away from a moment later still passes, and so does a launcher that adds to the counter shortly after opening. The start destination, both tab switches and the start count should each still hold after half a second of main-looper time. The existing immediate checks must stay as strict as they are, so that a slow switch keeps failing too.

The trouble is when these tests look, not what they look at. Each destination is read after a plain idle of the main looper, which runs the tasks already due and leaves alone anything posted with a delay. The check therefore proves that the right screen appears, but not that it remains. The counting test has the same blind spot: it launches the activity, idles once and compares the counter, so a count queued for slightly later is never seen.

The tab test does advance the clock by 500 ms between the two switches, and that is the telling part. Any delayed work left by the first switch runs there, yet nobody reads the destination afterwards; the next step simply selects the phrases tab. Suppose selecting learningListFragment also queues a navigation back to traductorFragment 200 ms later. Today the read straight after the idle gives learningListFragment and passes, the clock advance then moves the screen to traductorFragment, and the switch to phrasesListFragment hides it. With the destination read again after the advance, that second read gives traductorFragment and the test fails where the fault is.

The counter behaves likewise. Say it reads 4 before the second start, so the expected value is 5. If opening the launcher queues an increment for 300 ms later, the single idle leaves that task waiting, the final comparison sees 5 and passes. Running 500 ms of looper time while the activity is open makes the increment happen, the comparison sees 6 against 5, and the test does what its name promises.

The simplest move would be to swap every idle for a clock advance, but for the destinations that loosens something. At present a switch that only happens after a delay fails, because the read comes before the delay has passed. If I read only after 500 ms, such a slow switch would start to pass. So I want both reads for each destination: one as soon as the looper is idle, and one after the delayed tasks. A small private helper taking the expected id and the NavController keeps that pair together for all three destinations, and needs only an import of NavController from the navigation library already in use.

Once the helper runs the delayed tasks itself, the separate advance between the two switches has no remaining purpose, and neither does the break into two onActivity blocks around it. The second switch can follow the first in the same block, using the same tabs view. The order of events stays the same: first switch, delayed work, second switch. Idling inside onActivity is already how the file does it, so this introduces no new threading habit.

In the counting test, advancing the clock raises a question about the baseline. Robolectric has already started App before the test body runs, and work queued by that start could now fall due after the counter is read and be blamed on the second start. I run the delayed tasks once before reading the baseline to rule that out. I also run them after the explicit onCreate call and compare again before launching, so a late extra count from the start itself fails separately from one caused by the launcher.

The immediate comparison right after onCreate stays, which means a start that counts only after a delay still fails. The 500 ms figure is the one the file already uses, and I keep it in a single place. It is a bound, not a guarantee: a task due later than that after a check is still missed. Draining the looper without limit is unattractive, since a task that keeps rescheduling itself might never let it finish.

The comment at the top says only that the looper is idled before the destination is read, so it has to mention the second read as well. Production code needs no change for this. I expect the app to satisfy the stricter checks, because nothing here suggests a delayed redirect or count, but that still has to be confirmed by running both tests.

@@ -2,14 +2,16 @@
  * Drives MainWrapperActivity under Robolectric to check its start destination, the
  * bottom-navigation switches between tabs, and how App counts starts in PreferencesManager. A tab
  * is switched by setting BottomNavigationView.selectedItemId, and the main looper is idled so the
- * NavController settles before currentDestination is read. The counting test calls App.onCreate a
- * second time and then launches the activity, comparing the counter with the value read before
- * both.
+ * NavController settles before currentDestination is read. Destinations and the counter are read
+ * again after the clock has advanced 500 ms, so that delayed main-looper tasks cannot change them
+ * unnoticed. The counting test calls App.onCreate a second time and then launches the activity,
+ * comparing the counter with the value read before both.
  */
 package com.learn.engspanish.ui
 
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.common.PreferencesManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,21 +36,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val navController = activity.findNavController(R.id.nav_host_fragment)
-                assertEquals(R.id.traductorFragment, navController.currentDestination?.id)
+                assertStaysOn(R.id.traductorFragment, navController)
 
                 val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
                 tabs.selectedItemId = R.id.learningListFragment
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.learningListFragment, navController.currentDestination?.id)
-            }
-            // Advancing the clock 500 ms runs any delayed main-looper tasks queued by the first
-            // switch before the second switch.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            scenario.onActivity { activity ->
-                val navController = activity.findNavController(R.id.nav_host_fragment)
-                activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.phrasesListFragment
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.phrasesListFragment, navController.currentDestination?.id)
+                assertStaysOn(R.id.learningListFragment, navController)
+
+                tabs.selectedItemId = R.id.phrasesListFragment
+                assertStaysOn(R.id.phrasesListFragment, navController)
             }
         }
     }
@@ -57,14 +52,34 @@
     fun eachStartOfTheAppIsCountedOnceAndOpeningTheLauncherCountsNone() {
         val app = RuntimeEnvironment.getApplication() as App
         val prefs = PreferencesManager.getInstance(app)
+        // Delayed tasks left by the start that Robolectric made run before the counter is read, so
+        // they cannot be mistaken for a count of the second start.
+        runDelayedTasks()
         val counted = prefs.appOpenCounter
         // The counter is read first because the singleton keeps values written earlier in the
         // process, so the test compares relative to it and not to an absolute number.
         app.onCreate() // the app starts again
         assertEquals(counted + 1, prefs.appOpenCounter)
-        // Launching and idling the activity must leave the counter at counted + 1, so opening the
-        // launcher adds nothing.
-        ActivityScenario.launch(MainWrapperActivity::class.java).use { shadowOf(Looper.getMainLooper()).idle() }
+        // A late extra count from the start itself shows here, before the launcher is opened.
+        runDelayedTasks()
+        assertEquals(counted + 1, prefs.appOpenCounter)
+        // Launching the activity and running its delayed tasks must leave the counter at
+        // counted + 1, so opening the launcher adds nothing.
+        ActivityScenario.launch(MainWrapperActivity::class.java).use { runDelayedTasks() }
         assertEquals(counted + 1, prefs.appOpenCounter)
     }
+
+    // Checks the destination as soon as the looper is idle and again after the delayed tasks, so
+    // neither a switch that comes late nor one that is undone later passes.
+    private fun assertStaysOn(destinationId: Int, navController: NavController) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destinationId, navController.currentDestination?.id)
+        runDelayedTasks()
+        assertEquals(destinationId, navController.currentDestination?.id)
+    }
+
+    // Advances the clock 500 ms, which runs the main-looper tasks that fall due in that time.
+    private fun runDelayedTasks() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
 }
